Distinct-value writes (adding and removing elements) and the final step of an average are always sent without waiting for the server. A failed write is lost without a trace, and a read made right after the call may still show the old state. Deployments that value correctness over throughput have no way to choose otherwise. Let the write concern of these writes be set in configuration, by value or by its driver name, and reject unknown names. The default must stay as it is now. Minimum and maximum must keep their current behaviour, and the code should say why.

Today the class mixes two kinds of writes. `increment` and `setKeyValues` pass `WriteConcern.SAFE`, so the caller waits for the server and sees its errors. `addDistinct`, `removeDistinct`, `minimum`, `maximum` and the second update inside `average` pass a hard-coded `WriteConcern.UNACKNOWLEDGED`. For those calls the driver returns as soon as the message is handed off. Nothing in the bean lets a deployment change that.

For the distinct reference counts this is a real weakness. `extractAggregates` lists an element only while its `cnt` is above zero. If an `addDistinct` for group {"eu"}, attribute "users" and element "a" fails on the server, the count silently stays lower than it should. Every later `removeDistinct` then drives it below zero for good, and nobody learns about it. A caller that adds "a" and reads `getLiveData` right away also has no guarantee that the increment has been applied yet. The same holds for `average`. With a stored sum of 15 and a count of 3, `findAndModify` returns these totals synchronously, but `cnt` = 5.0 is written unacknowledged. An immediate read may still show the previous average.

So I want one configurable write concern for these writes. The default stays `WriteConcern.UNACKNOWLEDGED`, so existing Spring contexts behave exactly as before. I add a plain field initialised to that value, plus two optional setters. One takes a `WriteConcern` object. The other takes a name and resolves it through the driver's `WriteConcern.valueOf`. XML bean definitions usually pass strings, and without the name setter they would need a property editor. `valueOf` returns null for a name it does not know. I turn that into an `IllegalArgumentException` through `Preconditions.checkArgument` with a message that names the rejected value. A typo in configuration then fails when the context starts, not silently at the first write. A null name is rejected the same way, and a null object is rejected with a `NullPointerException` through `Preconditions.checkNotNull`. The setters are not `@Required`, because the option is optional.

The tempting move is to route every `UNACKNOWLEDGED` in the class through the new field, but that would break `minimum` and `maximum`. Their query carries the fixed `_id` from `createAttributeKey` together with an `$or` on `cnt`, and they upsert. Take a stored `cnt` of 7 and a call to `minimum` with 9. The query does not match, so the upsert tries to insert a new document with the same `_id`. The server rejects that as a duplicate key error. Today that error is dropped because nobody waits for it, and that is exactly how "7 stays" comes about. Under an acknowledging concern, every value that does not improve the minimum would throw out of `minimum`. `maximum` mirrors this with `$lt`. So both keep their literal `UNACKNOWLEDGED`. I rewrite the comment in `minimum` to say that this is deliberate and why, and to note that the same holds for `maximum`. Otherwise the next maintainer will "fix" it.

`addDistinct` and `removeDistinct` do not have this problem. Their query is the group key object from `createGroupKeyDBObject(group)` plus `attr` and `val`, with no `_id`, so a non-matching upsert simply inserts a fresh document with a server-generated id. Under an acknowledging concern they behave the same on success and report errors on failure. Two concurrent first adds of the same element might still produce two documents, since the `distinctVal` index is sparse and not unique. But that race exists today and is not made worse by waiting.

The second update in `average` is safe for a different reason. It is called with upsert `false`. When another call has moved `_sum` or `_count` in between, the query simply matches nothing, and a non-matching update is not an error under any write concern. So acknowledging it only changes when the call returns. After it returns, the stored `cnt` reflects the totals that this call read, unless a later call has already superseded them. I add a short comment there so the reason is visible.

I leave `increment` and `setKeyValues` on `SAFE`. They already report errors, and lowering them through a shared setting would change what current callers get. The option only widens the choice for the writes that today have none. `findAndModify` in `average` has no write concern argument here and stays as it is.

The subclass that reads `createGroupKey` and `createAttributeKey` and calls `getLiveDataCollection` is unaffected. None of those methods change, and the new field is private. It is not final, because Spring sets it after construction. It is written once during context setup, so no extra synchronisation is needed beyond what the container already provides.

Concretely, with the default, `addDistinct("visitors", "users", "a", "eu")` sends the `$inc` of `cnt` by 1 and returns at once, exactly as now. With the concern set by name to "ACKNOWLEDGED", the same call returns only after the server has applied the increment. A following `getLiveData("visitors", "eu")` is then guaranteed to list "a" under "users" if the count is above zero, and a server-side failure surfaces as a `MongoException`. A name such as "ACKNOWLEGDED" makes the name setter throw `IllegalArgumentException` with the message "Unknown write concern: ACKNOWLEGDED".

A test should pin down several things. The default still issues these writes unacknowledged. Setting a concern by object and by name makes `addDistinct`, `removeDistinct` and the `cnt` update of `average` use it. An unknown or null name is rejected. A test should also show that `minimum` with a worse value still leaves the stored value in place without throwing, even when an acknowledging concern is configured, which proves that min and max are deliberately outside the option.

@@ -59,6 +59,14 @@
 	private String databaseName;
 	private TenantContextService tenantContextService;
 	private MongoCriteriaConverter criteriaConverter;
+	/**
+	 * Write concern of the distinct reference counts (addDistinct, removeDistinct) and of the
+	 * second, conditional update of average. Defaults to UNACKNOWLEDGED, which does not wait for
+	 * the server; an acknowledging concern makes server errors of these writes reach the caller and
+	 * lets the call return only after the write is applied. minimum and maximum are not covered,
+	 * see there.
+	 */
+	private WriteConcern aggregateWriteConcern = WriteConcern.UNACKNOWLEDGED;
 
 	private DB getDB()
 	{
@@ -359,7 +367,10 @@
 		{ new BasicDBObject("cnt", new BasicDBObject("$gt", value)), new BasicDBObject("cnt", new BasicDBObject("$exists", false)) });
 		final DBObject operation = new BasicDBObject("$set", new BasicDBObject("cnt", value));
 		// Upsert creates the document when none exists; UNACKNOWLEDGED does not wait for the
-		// server, so write errors are not reported.
+		// server, so write errors are not reported. This is deliberate and not configurable: when
+		// the stored cnt already wins, the query does not match and the upsert tries to insert a
+		// second document with the same _id, which the server rejects as a duplicate key. Waiting
+		// for that error would make every non-improving value throw. The same holds for maximum.
 		col.update(key, operation, true, false, WriteConcern.UNACKNOWLEDGED);
 		if (LOG.isDebugEnabled())
 		{
@@ -441,7 +452,9 @@
 			LOG.debug("addDistinct(increment): name:{}, key:{}, val:{}", new Object[]
 			{ liveDataName, key, operation });
 		}
-		col.update(key, operation, true, false, WriteConcern.UNACKNOWLEDGED);
+		// The query has no _id, so a non-matching upsert inserts a fresh document and is no error;
+		// the configured write concern decides whether the caller waits and sees server errors.
+		col.update(key, operation, true, false, aggregateWriteConcern);
 	}
 
 	@Override
@@ -456,7 +469,8 @@
 		// With upsert on, removing an element that was never added creates a document with cnt -1,
 		// so a later add brings it to 0 and it is still not listed.
 		operation.put("$inc", new BasicDBObject("cnt", Long.valueOf(-1)));
-		col.update(key, operation, true, false, WriteConcern.UNACKNOWLEDGED);
+		// Same write concern as addDistinct, so both sides of a reference count behave alike.
+		col.update(key, operation, true, false, aggregateWriteConcern);
 		if (LOG.isDebugEnabled())
 		{
 			LOG.debug("removeDistinct(decrement): name:{}, key:{}, val:{}", new Object[]
@@ -598,7 +612,9 @@
 			query.append("_sum",avgObject.getDouble("_sum"));
 			query.append("_count",avgObject.getDouble("_count"));
 			updateQuery = new BasicDBObject("$set",new BasicDBObject("cnt", avg));
-			getLiveDataCollection(liveDataName).update(query, updateQuery,false,false,WriteConcern.UNACKNOWLEDGED);
+			// No upsert here, so a query that no longer matches is no error under any write
+			// concern; an acknowledging one only makes the call return after cnt is written.
+			getLiveDataCollection(liveDataName).update(query, updateQuery,false,false,aggregateWriteConcern);
 		}
 		
 	}
@@ -627,4 +643,33 @@
 		this.criteriaConverter = criteriaConverter;
 	}
 
+	/**
+	 * Sets the write concern of addDistinct, removeDistinct and the cnt update of average.
+	 * Optional; defaults to UNACKNOWLEDGED.
+	 * 
+	 * @param aggregateWriteConcern
+	 *           write concern to be used, not null
+	 */
+	public void setAggregateWriteConcern(final WriteConcern aggregateWriteConcern)
+	{
+		Preconditions.checkNotNull(aggregateWriteConcern, "aggregateWriteConcern cannot be null!");
+		this.aggregateWriteConcern = aggregateWriteConcern;
+	}
+
+	/**
+	 * Sets the write concern of addDistinct, removeDistinct and the cnt update of average by the
+	 * name the driver knows it by, e.g. "ACKNOWLEDGED" or "UNACKNOWLEDGED", for configurations
+	 * that only pass strings.
+	 * 
+	 * @param writeConcernName
+	 *           driver name of the write concern, not null
+	 */
+	public void setAggregateWriteConcernName(final String writeConcernName)
+	{
+		Preconditions.checkArgument(writeConcernName != null, "writeConcernName cannot be null!");
+		final WriteConcern writeConcern = WriteConcern.valueOf(writeConcernName);
+		Preconditions.checkArgument(writeConcern != null, "Unknown write concern: %s", writeConcernName);
+		this.aggregateWriteConcern = writeConcern;
+	}
+
 }
